The quick-start help page forgets which section is open whenever the system recreates the activity, for example on rotation, a change of system language or font size, or a return after the process was killed in the background. Someone reading a section is dropped back on the list of titles and has to find and tap it again. The page should come back showing the section that was open, and should come back as the list if the list was showing. Tapping a row, the title-bar click and the back key should keep working as they do now.

The page is one activity with two modes, and the only thing that tells them apart at run time is whether binding.listView is visible. A tap hides the list, shows headerLayout and fills the detail views from the tapped SectionGroup. Nothing outside those views remembers which group that was. The listener takes it from parent.getItemAtPosition(i) into the local listsData, and once the listener returns, the position is gone.

That is fine as long as the same instance lives. When Android recreates the activity, a fresh layout is inflated and the visibility goes back to whatever the layout declares, which is probably list visible and header hidden. The framework saves some view state, such as scroll offsets, but it does not save visibility, and it knows nothing of the section behind the detail view. So the reader loses their place. This matters on a help page, because people read it while doing something else and switching between apps.

Take a reader who taps the third row, position 2, and then rotates the device. Today the listener runs with i equal to 2, the list becomes GONE and the section appears. After the rotation the new instance has no trace of the 2 and shows the list. With the new code the tap stores 2 in openSection, that number goes into the saved instance state, and the new instance reads it back and opens the same row. If no row was open, the stored value is -1 and the page stays on the list.

What I need to keep is which section is open, so a field holding its position is the natural state. I considered keeping listView visibility as the mode and adding a position beside it, but that leaves two records of one fact which can drift apart. Instead openSection becomes the record, with NO_SECTION meaning list mode, and the visibilities simply follow it. The position is a better thing to save than the title or the pairs. Those are display text built from string resources, so after a language change a saved copy would be in the old language, while the position picks up the freshly loaded text.

Restoring has to do exactly what a tap does: set the title, decide on the icon, and hand the pairs to a new DescribeAdapter. I don't want a second copy of that, so the body of the listener moves into showSection, which takes a position. The listener keeps its isDoubleClick check and then calls it. Replaying a click through the list is the tempting alternative, but it would send the restore through the double-click filter, which has no meaning there and needs a view that does not exist yet. showSection asks the list for the item with getItemAtPosition, the same lookup the listener makes through parent, so a tap still resolves to the same group.

The restore belongs in onRestoreInstanceState, after the call to super. That callback runs after onCreate has finished, and by then the list adapter should be set, because BaseActivity probably calls initData during creation. That is worth confirming. I guard for it anyway: showSection only acts when the position lies in the range from 0 up to, but not including, the list's count. A stored -1 fails that test, and so does a stale position in a state saved before an update that shortened the list. In either case the page stays as the list and does not throw.

Leaving the detail view has to clear the record too, otherwise a reader who returns to the list and then rotates would be thrown back into the section they had just closed. At present onBackClick and onKeyDown each carry their own copy of the check and of the two visibility changes. Giving both copies a reset invites one of them to be forgotten, so the back key now calls onBackClick(null). The view parameter is nullable and the body never uses it. The key handler still returns true for KEYCODE_BACK and false for everything else.

The first press of back after a restore deserves a thought. With openSection at 2, back sets it to -1, hides the header and shows the list, and a second back calls finish(). That is the order a reader gets today without a rotation, and it now also holds after one. CommonProblemActivity opens this page by its class alone, and a first launch has no saved state, so it still starts on the list.

The comments that call the visibility of listView the only state would become false, so the file header and the note inside onBackClick need to describe openSection. I make no promise about the scroll position inside the detail list. RecyclerView may well recover it by itself, but the purpose here is the section.

A test should open position 2, recreate the activity, and check that the list is GONE, the header is VISIBLE and the title is that of the third section. It should then press back once and expect the list, recreate again and still expect the list, and press back once more and expect the activity to be finishing. A recreation straight after launch, with no row tapped, should show the list. It is also worth covering the section that has an icon, so that iconImage is checked as visible after the restore.

@@ -2,12 +2,15 @@
  * Shows a help screen with two modes inside one activity: a list of four titled sections and a
  * detail view of one section's label and text pairs. initData builds the section data from string
  * resources and hands it to the list adapter. Tapping a row hides the list, shows the header, and
- * fills a RecyclerView with that section's pairs. The visibility of listView is the only state
- * that records which mode is on. Both the title-bar click and the back key read it: in detail mode
- * they return to the list, and in list mode they close the activity.
+ * fills a RecyclerView with that section's pairs. openSection records which mode is on: it holds
+ * the position of the section on show, or NO_SECTION in list mode, and it is kept in the saved
+ * instance state so that a recreated activity shows the same section again. Both the title-bar
+ * click and the back key read it: in detail mode they return to the list, and in list mode they
+ * close the activity.
  */
 package com.talvofen.imewear.ui.my
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +35,13 @@
     // 第二级list列表数据
     private lateinit var  dataList: MutableList<SectionGroup.LabelPair>
     private lateinit var  adapter: GetStartQuicklyAdapter
+    // Position in listView of the section on show, or NO_SECTION in list mode.
+    private var openSection = NO_SECTION
+
+    companion object {
+        private const val KEY_OPEN_SECTION = "open_section"
+        private const val NO_SECTION = -1
+    }
 
     override fun initView() {
         binding.titleView.setOnClickListener {
@@ -75,7 +85,28 @@
             if (AppUtils.isDoubleClick(view)) {
                 return@OnItemClickListener
             }
-            val listsData : SectionGroup = parent.getItemAtPosition(i) as SectionGroup
+            showSection(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION))
+    }
+
+    /**
+     * Switches to detail mode for the row at position, after a tap or when the activity is
+     * recreated. A position outside the list, such as NO_SECTION, changes nothing.
+     */
+    private fun showSection(position: Int) {
+        if (position in 0 until binding.listView.count) {
+            openSection = position
+            val listsData : SectionGroup = binding.listView.getItemAtPosition(position) as SectionGroup
             binding.headerLayout.visibility = View.VISIBLE
             binding.listView.visibility = View.GONE
             binding.titleText.setText(listsData.title)
@@ -96,11 +127,12 @@
         }
     }
     fun onBackClick(view: View?) {
-        // A visible listView means list mode, so the click closes the page; otherwise it goes back
-        // from the detail view to the list.
-        if (binding.listView.visibility == View.VISIBLE) {
+        // No open section means list mode, so the click closes the page; otherwise it goes back
+        // from the detail view to the list and forgets the section.
+        if (openSection == NO_SECTION) {
             finish()
         } else {
+            openSection = NO_SECTION
             binding.headerLayout.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
         }
@@ -114,12 +146,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (binding.listView.visibility == View.VISIBLE){
-                finish()
-            } else {
-                binding.headerLayout.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
-            }
+            onBackClick(null)
         }
         return keyCode == KeyEvent.KEYCODE_BACK
     }
